The book-name and author-name searches each copy their query result into the row arrays with their own identical block of about forty lines. The adapter and the click handler depend on both searches filling every array the same way. If a field is later added to one copy and not the other, one kind of search would show wrong or missing data, and nothing would point to it. The copy should exist once and be shared by both searches. What users see and what reaches MyIdeaActual must stay exactly as it is now.

The two search methods differ in one line only. callWebServiceBookname asks the database handler for getAllBooksSearchBook and callWebServiceAuthorname asks for getAllBooksSearchAuthor. Everything after that call is the same in both. Each checks that the list is non-null and non-empty. Each allocates bookid, bookname, bookimage, booktitle, booktitleenglish, bookauthor, bookauthorenglish, booktext, bookcategory, bookurl and downloadWarning at the result size. Each copies every Article's fields to the same index and bumps offlinecount once per row. Each sizes bitmapArray from offlinecount, or else sets bookid to an empty array.

The author method's own comment already states the constraint: both must fill the same arrays in the same way, because the adapter and click handler do not know which search ran. Right now that constraint is kept by hand in two places. That is exactly the kind of agreement that drifts. Someone adds a column to the result, updates the book-name copy, and forgets the author copy. The author search then leaves that array at its previous length or null. The click handler indexes nine of the arrays by position, so it would fail on some rows or read stale data from an earlier activity, because the arrays are static.

So I want one private helper that takes the List<Article> the database returned and does everything both methods do today after the query. Both search methods keep their try blocks. Inside them, each becomes a single call that passes its own query result to the helper. The public names callWebServiceBookname and callWebServiceAuthorname stay, with the same parameters, because doInBackground calls them and other code may as well.

The code suggests another shape: one method with a flag saying which query to run, or two thin wrappers around a method that takes the search term and a query selector. I prefer handing the helper the finished list. It keeps the difference between the searches where it naturally lives, in which database method is called. The helper stays pure array-filling that knows nothing about searching. It also means no boolean parameter whose meaning a reader has to look up.

I also thought about moving the try/catch into the helper. The database call has to sit inside the try, because an exception from getAllBooksSearchBook or getAllBooksSearchAuthor must set webserviceException to "yes" and empty bookid. If the helper took only the list, the query would already have run outside its try. Getting the query inside would mean passing a deferred call, for instance an anonymous class. That is heavier than the four lines of catch block it would save. So each search method keeps its own small try/catch: it sets bookid to an empty array and webserviceException to "yes", exactly as now.

Exception behaviour has to stay identical. Today any exception thrown between the query and the end of the copy loop, including one from a getter on Article, lands in the method's catch. After the change, the helper is called inside that same try. An exception in the helper propagates to the caller's catch and has the same effect: bookid becomes an empty array and the flag becomes "yes". A failure halfway through the copy leaves the other arrays partly filled, exactly as it does today. getCount reads only bookid.length, which is 0, so no row is drawn from them. onDestroy would still recycle whatever slots bitmapArray holds up to offlinecount, also unchanged.

Inside the helper I store the list size in a local and reuse it for the allocations and the loop bound, instead of calling articleList.size() twelve times. The list comes back from the database handler and nothing modifies it while the copy runs, so the value is the same on each call. The loop still increments offlinecount once per row, and bitmapArray is still allocated as new Bitmap[offlinecount]. I keep the existing remark that one query per activity makes offlinecount equal the row count, and move it into the helper with the allocation it explains.

Take a book-name search that matches two books. Today callWebServiceBookname allocates every array at length 2, copies both rows, leaves offlinecount at 2 and makes bitmapArray length 2. With the change it passes the two-element list to the helper, which allocates length 2, copies both rows, leaves offlinecount at 2 and makes bitmapArray length 2. onPostExecute then sees bookid.length of 2, shows two rows and no dialog.

An author search that finds nothing returns either null or an empty list. Today the else branch sets bookid to new int[0], leaves offlinecount at 0 and leaves bitmapArray untouched. The helper's else branch does the same. onPostExecute therefore shows the "No Books" alert, because webserviceException is still empty. If the author query throws instead, the caller's catch sets bookid to new int[0] and the flag to "yes", and the toast appears as before.

The case with no search text at all never reaches either method. doInBackground assigns an empty bookid itself. A test already opens the activity with a bare Intent and expects zero rows, and that path is untouched. It keeps getting 0.

Several comments describe the copy as belonging to the search methods, so they need mending. The javadoc on callWebServiceBookname explains the per-index copy and the two-matches example. That text belongs on the helper now, and the search method's comment should say it runs the book query and hands the result over. The javadoc on callWebServiceAuthorname says it is the "same copy" as the book method. It should instead say that both searches go through the shared helper, which is what keeps the arrays filled the same way. The field comment on offlinecount says it counts rows copied by the query methods. It should name the helper as the thing that counts.

I place the helper after the two search methods and before onBackPressed, so it reads next to its callers. It is private because nothing outside the activity should fill the static arrays directly. It is an instance method rather than static because it updates offlinecount, which is an instance field, while the arrays it fills are static as before.

A test for this should pin down that the two searches are interchangeable in their effect on the arrays. Given the same list of articles, whether it arrives through the book query or the author query, every one of the eleven arrays has the same length and contents, offlinecount equals the row count, and bitmapArray has that length. A second case should feed a list whose getter throws partway through, and check that bookid ends up empty and the failure toast, not the "No Books" alert, is what onPostExecute chooses. The existing test that opens the activity with no extras and expects zero rows should keep passing unchanged.

@@ -70,7 +70,7 @@
 	TextView welcometext;
 	int artcount = 0;
 	/**
-	 * Counts rows copied by the query methods; it sets the size of bitmapArray and the bound of
+	 * Counts rows copied by loadRows for either search; it sets the size of bitmapArray and the bound of
 	 * the recycle loop in onDestroy.
 	 */
 	int offlinecount = 0;
@@ -247,49 +247,14 @@
 	private String webserviceException = "";
 
 	/**
-	 * Runs on the background thread. Each array is allocated at the result size and each Article's
-	 * fields are copied to the same index, so two matches give arrays of length 2. A null or empty
-	 * result, or any exception, leaves bookid empty so the adapter shows no rows.
+	 * Runs on the background thread. Looks up books by name and hands the result to loadRows; any
+	 * exception, including one thrown while copying, leaves bookid empty and marks the failure.
 	 */
 	public void callWebServiceBookname(String booknametoSearch) {
 
 		try {
 
-			List<Article> articleList = db.getAllBooksSearchBook(booknametoSearch);
-			if (null != articleList && articleList.size() > 0) {
-				bookid = new int[articleList.size()];
-				bookname = new String[articleList.size()];
-				bookimage = new String[articleList.size()];
-				booktitle = new String[articleList.size()];
-				booktitleenglish = new String[articleList.size()];
-				bookauthor = new String[articleList.size()];
-				bookauthorenglish = new String[articleList.size()];
-				booktext = new String[articleList.size()];
-				bookcategory = new String[articleList.size()];
-				bookurl = new String[articleList.size()];
-				downloadWarning = new String[articleList.size()];
-				for (int position = 0; position < articleList.size(); position++) {
-
-					Article row = articleList.get(position);
-					bookid[position] = row.getBookid();
-					bookname[position] = row.getBookname();
-					bookimage[position] = row.getBookimagename();
-					booktitle[position] = row.getBooktitle();
-					booktitleenglish[position] = row.getBooktitleenglish();
-					bookauthor[position] = row.getBookauthor();
-					bookauthorenglish[position] = row.getBookauthorenglish();
-					booktext[position] = row.getBookshorttext();
-					bookcategory[position] = row.getBookcategory();
-					bookurl[position] = row.getBookbaseURL();
-					downloadWarning[position] = row.getBookdownloadWarning();
-					offlinecount = offlinecount + 1;
-				}
-				// Each activity instance runs one query, so offlinecount equals the row count
-				// here: 4 matches give 4 bitmap slots, one per row.
-				bitmapArray = new Bitmap[offlinecount];
-			} else {
-				bookid = new int[0];
-			}
+			loadRows(db.getAllBooksSearchBook(booknametoSearch));
 		} catch (final Exception e) {
 			bookid = new int[0];
 			webserviceException = "yes";
@@ -298,49 +263,62 @@
 
 	
 	/**
-	 * Same copy as callWebServiceBookname but driven by the author query; both must fill the same
-	 * arrays in the same way, because the adapter and click handler do not know which search ran.
+	 * Same as callWebServiceBookname but driven by the author query; both hand their result to
+	 * loadRows, so the arrays are filled the same way whichever search ran, because the adapter
+	 * and click handler do not know which search ran.
 	 */
 	public void callWebServiceAuthorname(String authornametoSearch) {
 
 		try {
 
-			List<Article> articleList = db.getAllBooksSearchAuthor(authornametoSearch);
-			if (null != articleList && articleList.size() > 0) {
-				bookid = new int[articleList.size()];
-				bookname = new String[articleList.size()];
-				bookimage = new String[articleList.size()];
-				booktitle = new String[articleList.size()];
-				booktitleenglish = new String[articleList.size()];
-				bookauthor = new String[articleList.size()];
-				bookauthorenglish = new String[articleList.size()];
-				booktext = new String[articleList.size()];
-				bookcategory = new String[articleList.size()];
-				bookurl = new String[articleList.size()];
-				downloadWarning = new String[articleList.size()];
-				for (int position = 0; position < articleList.size(); position++) {
-
-					Article row = articleList.get(position);
-					bookid[position] = row.getBookid();
-					bookname[position] = row.getBookname();
-					bookimage[position] = row.getBookimagename();
-					booktitle[position] = row.getBooktitle();
-					booktitleenglish[position] = row.getBooktitleenglish();
-					bookauthor[position] = row.getBookauthor();
-					bookauthorenglish[position] = row.getBookauthorenglish();
-					booktext[position] = row.getBookshorttext();
-					bookcategory[position] = row.getBookcategory();
-					bookurl[position] = row.getBookbaseURL();
-					downloadWarning[position] = row.getBookdownloadWarning();
-					offlinecount = offlinecount + 1;
-				}
-				bitmapArray = new Bitmap[offlinecount];
-			} else {
-				bookid = new int[0];
-			}
+			loadRows(db.getAllBooksSearchAuthor(authornametoSearch));
 		} catch (final Exception e) {
 			bookid = new int[0];
 			webserviceException = "yes";
+		}
+	}
+
+	/**
+	 * Runs on the background thread for either search. Each array is allocated at the result size
+	 * and each Article's fields are copied to the same index, so two matches give arrays of length
+	 * 2. A null or empty result leaves bookid empty so the adapter shows no rows; an exception
+	 * propagates to the calling search method, which empties bookid and marks the failure.
+	 */
+	private void loadRows(List<Article> articleList) {
+		if (null != articleList && articleList.size() > 0) {
+			int rowCount = articleList.size();
+			bookid = new int[rowCount];
+			bookname = new String[rowCount];
+			bookimage = new String[rowCount];
+			booktitle = new String[rowCount];
+			booktitleenglish = new String[rowCount];
+			bookauthor = new String[rowCount];
+			bookauthorenglish = new String[rowCount];
+			booktext = new String[rowCount];
+			bookcategory = new String[rowCount];
+			bookurl = new String[rowCount];
+			downloadWarning = new String[rowCount];
+			for (int position = 0; position < rowCount; position++) {
+
+				Article row = articleList.get(position);
+				bookid[position] = row.getBookid();
+				bookname[position] = row.getBookname();
+				bookimage[position] = row.getBookimagename();
+				booktitle[position] = row.getBooktitle();
+				booktitleenglish[position] = row.getBooktitleenglish();
+				bookauthor[position] = row.getBookauthor();
+				bookauthorenglish[position] = row.getBookauthorenglish();
+				booktext[position] = row.getBookshorttext();
+				bookcategory[position] = row.getBookcategory();
+				bookurl[position] = row.getBookbaseURL();
+				downloadWarning[position] = row.getBookdownloadWarning();
+				offlinecount = offlinecount + 1;
+			}
+			// Each activity instance runs one query, so offlinecount equals the row count
+			// here: 4 matches give 4 bitmap slots, one per row.
+			bitmapArray = new Bitmap[offlinecount];
+		} else {
+			bookid = new int[0];
 		}
 	}
 
